Every time this callback is invoked it recomputes the changed flags for the render call from `bits`, even though `bits` is final and the result never differs between calls. Since the callback runs on each recomposition, that work should happen once per instance.

Each of the four branches of `apply` builds the same value before calling its render function: `BitFlags.updateChangedFlags(this.bits | 1)`. `bits` is a final short set in the constructor, so the argument is fixed for the life of the object. Yet the call is repeated on every invocation. This callback is probably handed to the composer as a restart lambda, so it runs each time its scope recomposes. For a value that depends only on construction data, that is wasted work on a hot path.

My approach is to compute the result once in each constructor and keep it in a private final int, `changedFlags`. Each branch then reads that field instead of recomputing. I keep the public `bits` and `flags` fields as they are, because other code may read them. Storing `bits | 1` alone would still leave the `updateChangedFlags` call on every invocation, and that call is the part worth hoisting. I also keep the local `changed` in each branch so that the render calls stay unchanged.

This only holds if `updateChangedFlags` is a pure function of its int argument. It probably is, since it only maps flag bits, but that still needs checking.

All three constructors must assign the new field. The assignment has to come after `this.bits` is set, so that it uses the same narrowed short and sign extension as today. For example, bits 4 gives `updateChangedFlags(5)` both now and after the change. The only difference is that it is evaluated once at construction rather than on each call. If an int such as 0x18000 is passed, narrowing gives a negative short, and `this.bits | 1` sign-extends exactly as before.

The doc comment on `bits` currently says bit 0 is forced on before each render call. That becomes inaccurate, so I will reword it. The comment in case 0 still holds as written.

A test should build one callback per tag, call `apply` twice with the same arguments, and check that each render function receives the same changed value it gets today.

@@ -13,13 +13,19 @@
     public final Object arg2;
     public final FunctionBase arg3;
     /**
-     * The int passed in is narrowed to a short, and bit 0 is forced on before each render call.
+     * The int passed in is narrowed to a short, and bit 0 is forced on when the changed flags for
+     * the render call are worked out, once, at construction.
      */
     public final short bits;
     /**
      * Passed on unchanged as the last argument of whichever render function the tag selects.
      */
     public final byte flags;
+    /**
+     * The changed flags handed to the render call, derived from bits once so that repeated calls
+     * to apply do not redo the work.
+     */
+    private final int changedFlags;
 
     /**
      * results goes to arg2 and contentPadding to arg3, the slots the default branch reads them
@@ -31,6 +37,7 @@
         this.arg3 = contentPadding;
         this.arg2 = results;
         this.bits = (short) bits;
+        this.changedFlags = BitFlags.updateChangedFlags(this.bits | 1);
         this.flags = (byte) flags;
     }
 
@@ -45,7 +52,7 @@
                 ((Integer) changedArg).getClass();
                 // changedArg is only null-checked. The flags passed on come from the stored bits
                 // with bit 0 set, for example bits 4 gives updateChangedFlags(5).
-                int changed = (BitFlags.updateChangedFlags(this.bits | 1));
+                int changed = this.changedFlags;
                 DoubleBoxing.renderValueRow(valueProvider, paragraphStyleConfig, modifier, composer, changed, this.flags);
                 return Unit2.INSTANCE;
             }
@@ -55,7 +62,7 @@
                 Modifier3 modifier = (Modifier3) this.arg3;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(this.bits | 1));
+                int changed = this.changedFlags;
                 ComposeHelpers.GpsStatusRow(modifier2, delayCalculator, modifier, composer, changed, this.flags);
                 return Unit2.INSTANCE;
             }
@@ -65,7 +72,7 @@
                 TriFunction lineBreaker = (TriFunction) this.arg1;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(this.bits | 1));
+                int changed = this.changedFlags;
                 AlmanacComposables.renderItem(line1, modifier, lineBreaker, composer, changed, this.flags);
                 return Unit2.INSTANCE;
             }
@@ -77,7 +84,7 @@
                 ValueProvider2 results = (ValueProvider2) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(this.bits | 1));
+                int changed = this.changedFlags;
                 InfoScreens.renderPickerSheet(viewModel, contentPadding, results, composer, changed, this.flags);
                 return Unit2.INSTANCE;
             }
@@ -95,6 +102,7 @@
         this.arg1 = second;
         this.arg3 = modifier;
         this.bits = (short) bits;
+        this.changedFlags = BitFlags.updateChangedFlags(this.bits | 1);
         this.flags = (byte) flags;
     }
 
@@ -104,6 +112,7 @@
         this.arg3 = modifier;
         this.arg1 = lineBreaker;
         this.bits = (short) bits;
+        this.changedFlags = BitFlags.updateChangedFlags(this.bits | 1);
         this.flags = (byte) flags;
     }
 }
